A received call that the caller gave up on and one that simply rang out reach the chat list with two different statuses. To the person being called, both mean the same thing: a call they did not answer. A screen that wants to treat them alike has to work that out itself. Please let whoever maps call messages ask for received calls that timed out to be shown as cancelled. It should be off unless requested, and calls the current user started must always keep the distinction, because there it tells them whether they hung up or nobody picked up.

The status on CallUIModel comes from a private toUI on CallDataModel.Status, which turns each data status into the UI status of the same name. The function takes nothing but the status, so it cannot take into account who started the call. Yet mapCall, which calls it, already has that fact in callInitiatorIsMe. The two pieces needed to describe an unanswered call from the receiver's side sit next to each other and are never combined.

That matters because CANCELLED and CANCELLED_BY_TIMEOUT are written from the caller's point of view. If I place a call, one says that I gave up and the other says that nobody picked up, which is useful to know. If I am the one being called, the phone rang and I did not answer in either case. Any list that wants to present those two as one kind of entry has to check the pair of statuses together with the initiator flag after mapping, and it makes more sense to settle that where the status is chosen.

I add an optional receivedTimeoutAsCancelled parameter to mapCallMessage and to mapCall, false by default. Existing calls with two and three arguments keep compiling and get the same statuses as today. Making the merge unconditional would be shorter, but the view code probably picks texts or icons by status, and changing what it receives without being asked could alter screens that are fine now. I also considered a new UI status for missed calls. That would mean changing CallUIModel and probably every exhaustive when over its statuses, which is far more than this needs. Between the two existing values, CANCELLED is the broader one, so it is the natural target; CANCELLED_BY_TIMEOUT would claim something untrue about a call that the caller hung up on.

The rule about who started the call belongs in mapCall, not in the branches of mapCallMessage. mapCall is public and takes callInitiatorIsMe directly, so if it honoured the option for every call, someone using it on its own could lose the distinction for an outgoing call. It therefore hands toUI a true value only when the option is set and callInitiatorIsMe is false. The branch for other senders forwards the option. An outgoing call is unaffected whatever the option says, so nothing has to be forwarded for the user's own messages.

Take a message from another sender with status CANCELLED_BY_TIMEOUT. Today mapCall always gives it CallUIModel.Status.CANCELLED_BY_TIMEOUT. Afterwards it still does by default, and gives CallUIModel.Status.CANCELLED when the option is true. Now take the same status with callInitiatorIsMe true: it gives CANCELLED_BY_TIMEOUT today, and it still does with the option on, because the condition evaluates to false. FINISHED, CANCELLED and REJECTED come out the same in every combination. In particular, a received call that was declined stays REJECTED, since declining is an action by the receiver and not an unanswered call.

The when in toUI should stay without an else branch, since its comment relies on a new data status failing to compile until it is mapped. So I put the choice inside the CANCELLED_BY_TIMEOUT branch and leave the others as they are. Two comments need attention. The header describes the mapping as one-to-one, which no longer holds once the option is used, and the one above toUI should mention that two statuses can now share a result. The date, the initiator flag and the duration are passed on exactly as before.

A test should run mapCall over all four statuses, both values of callInitiatorIsMe and both values of the option, and expect a changed status in exactly one combination: a received timeout with the option on. A second test should go through mapCallMessage with a sender who is not the current user, to pin down that the option is actually forwarded. Whichever screen wants the merged presentation still has to turn it on, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Converts call message data into chat list items. If the sender is the current user it builds
  * MyCallMessageUIModel; otherwise it builds CallMessageUIModel, which also carries the sender's
  * name and avatar. Both branches build the same CallUIModel through mapCall. That model's status
- * comes from a one-to-one enum mapping.
+ * comes from a one-to-one enum mapping, unless the caller asks for received calls that timed out to
+ * be shown as cancelled.
  */
 package com.selvevik.featuremessages.ui.component.call
 
@@ -14,7 +15,16 @@
 import com.selvevik.featuremessages.ui.component.username.mapUserName
 import com.selvevik.shareui.adapter.DisplayableItem
 
-fun mapCallMessage(message: CallMessageDataModel, chatType: Group.Type): DisplayableItem {
+/**
+ * With [receivedTimeoutAsCancelled] set, a call from somebody else that rang out is shown as
+ * cancelled, since to the person being called both mean an unanswered call. Calls started by this
+ * user always keep the difference.
+ */
+fun mapCallMessage(
+    message: CallMessageDataModel,
+    chatType: Group.Type,
+    receivedTimeoutAsCancelled: Boolean = false
+): DisplayableItem {
     return if (message.sender.isMe) {
         // isP2PChat is true only when the chat's group type is P2P.
         MyCallMessageUIModel(
@@ -34,7 +44,12 @@
             internalId = message.internalId,
             position = message.position,
             dateInMillis = message.dateInMillis,
-            call = mapCall(message.call, message.dateInMillis, message.sender.isMe),
+            call = mapCall(
+                call = message.call,
+                dateInMillis = message.dateInMillis,
+                callInitiatorIsMe = message.sender.isMe,
+                receivedTimeoutAsCancelled = receivedTimeoutAsCancelled
+            ),
             senderUserName = message.sender.mapUserName(),
             avatar = message.sender.mapAvatarImage(),
             isP2PChat = chatType == Group.Type.P2P,
@@ -45,22 +60,30 @@
 
 /**
  * The message timestamp becomes the call date, and sender-is-me becomes whether this user started
- * the call; the duration passes through unchanged.
+ * the call; the duration passes through unchanged. [receivedTimeoutAsCancelled] has no effect on
+ * calls that this user started.
  */
-fun mapCall(call: CallDataModel, dateInMillis: Long, callInitiatorIsMe: Boolean): CallUIModel = CallUIModel(
+fun mapCall(
+    call: CallDataModel,
+    dateInMillis: Long,
+    callInitiatorIsMe: Boolean,
+    receivedTimeoutAsCancelled: Boolean = false
+): CallUIModel = CallUIModel(
     dateInMillis = dateInMillis,
     callInitiatorIsMe = callInitiatorIsMe,
     duration = call.duration,
-    status = call.status.toUI()
+    status = call.status.toUI(timeoutAsCancelled = receivedTimeoutAsCancelled && !callInitiatorIsMe)
 )
 
 /**
  * This when has no else branch, so adding a data status breaks compilation until the new status is
- * mapped here.
+ * mapped here. Each status maps to its namesake, except that a timeout becomes CANCELLED when
+ * [timeoutAsCancelled] is set.
  */
-private fun CallDataModel.Status.toUI() = when (this) {
+private fun CallDataModel.Status.toUI(timeoutAsCancelled: Boolean) = when (this) {
     CallDataModel.Status.FINISHED -> CallUIModel.Status.FINISHED
     CallDataModel.Status.CANCELLED -> CallUIModel.Status.CANCELLED
-    CallDataModel.Status.CANCELLED_BY_TIMEOUT -> CallUIModel.Status.CANCELLED_BY_TIMEOUT
+    CallDataModel.Status.CANCELLED_BY_TIMEOUT ->
+        if (timeoutAsCancelled) CallUIModel.Status.CANCELLED else CallUIModel.Status.CANCELLED_BY_TIMEOUT
     CallDataModel.Status.REJECTED -> CallUIModel.Status.REJECTED
 }
